Each evaluation row has a report button and a reply button, but tapping them does nothing. The adapter looks both views up and then throws them away, and the screen hosting the list has no way to learn which entry the user wants to report or answer.

Rows should be able to tell their host when either button is tapped, passing the entry and its position. Hosts that never ask for this must see the list behave as it does now. Hidden placeholder rows must never report a tap.

Today the row holder calls findViewById for `topic_details_report` and `topic_details_return` and stores the results in locals named `report` and `returnView`. Nothing else happens to them, so they go out of scope when the constructor ends. getView only touches `topicImage`, `topicName` and `topicList`. The two buttons show whatever the layout gives them, and a tap on them has no effect. The holder's own comment says as much: only the avatar, name and nested list are kept in fields.

The gap is not about layout. Reporting an entry and replying to it are clearly meant to be actions on a single evaluation. The adapter is the only place that knows which `CommuntListBean.DataBean` sits behind a given row. The host activity builds the adapter with its no-argument constructor and calls `setData(null, true)` and then `setData(dataBeanList, true)`. It never sees the row views, so it cannot attach anything to those buttons.

I want an optional callback on the adapter with two methods, one for report and one for reply. Each receives the row's `DataBean` and the row position. The callback type is a small public interface nested in the adapter, and a setter installs it. Callers name both when they opt in, so the names are part of what users see. If no listener is set, the field is null and nothing is told about taps. Existing callers keep compiling and keep getting the same rows.

The code suggests another route: expose the holder's views, or give the adapter a Context and start screens from inside it. I reject both. The holder is package-private and static, and handing out views invites hosts to reach into recycled rows. Starting screens from the adapter would tie a list component to navigation it does not own. A listener keeps the adapter's job to binding and reporting intent, which matches how `setData` is already driven from outside.

Recycling is the case that shapes the wiring. getView reuses the holder from the row's tag, so the same button object can stand for position 0 now and position 7 after a scroll. The click listener therefore has to be installed on every bind, inside the branch that fills the avatar and name. There I copy `dataBean` and `position` into final locals that the anonymous `View.OnClickListener` captures. Because each bind replaces the listener, a tap always reports the item most recently bound to that row, never a stale one. I use final locals and anonymous classes rather than lambdas to stay with the file's older style, such as the explicit casts on findViewById.

The adapter's listener field is read when the tap happens, not when the row is bound. A host that sets or clears its listener after the list is on screen therefore gets the new behaviour on the next tap without forcing a rebind. If the field is null at tap time, the handler simply returns.

Hidden rows need explicit handling. When `istype` is true and no list is held, getCount reports one row, the condition in getView is false, and the row is set to GONE. That row may be a recycled view whose buttons still carry a listener from an earlier bind. So the else branch sets both buttons' click listeners to null. A placeholder row can then never fire a callback carrying an item it does not have. The rows are GONE and cannot really be tapped, but clearing the listeners also drops the reference to an old item.

One side effect is worth stating. On Android, setOnClickListener marks a view clickable, so the report and reply buttons on visible rows will show a pressed state even when no listener is installed. I accept that. Otherwise taps and visible rows behave as before, and the nested `TopicContentAdapter` is still created and set on every bind.

Besides getView, the holder changes. It gains two final fields, `report` and `reply`, assigned from the same ids the constructor already looks up, while the other locals stay as they are. Its comment has to say that the report and reply buttons are now kept too. The file header gains a sentence about the callback so it still describes what getView does. No existing method signature changes, and both `setData` forms behave as before.

Take a list of two items with a listener installed. Under the current code, tapping report on the second row does nothing at all. With the new wiring, that tap calls `onReport` with the second `DataBean` and position 1, and tapping reply on the first row calls `onReply` with the first item and position 0. Now take `setData(null, true)`. Today one GONE row is produced and its buttons are inert. Afterwards there is still one GONE row, its buttons have no listener, and the listener is never called.

A test should pin down several things. It should bind a row at one position and recycle it to another, then check that a tap reports the second item and position. It should set the listener after binding and check that it is still called. It should clear the listener and check that taps are ignored without error. With `setData(null, true)`, the single hidden row's buttons should have no click handler. Finally, with no listener set, the number of rows and their visibility should match today's for both `istype` values.

I leave the unused year, address, time and zan lookups alone. Filling them would be a separate piece of work, and this change is only about making the two action buttons reach the host.

@@ -4,6 +4,8 @@
  * makes getCount report one row when no list is held. getView reuses the holder kept in the row's
  * tag and fills the avatar and name from the item at the position. It hides the row when data is
  * absent and the flag is set. In every case it gives the nested list a new content adapter.
+ * Each shown row's report and reply buttons pass the row's item and position to an optional
+ * listener; hidden rows have their buttons' handlers cleared.
  */
 package com.torriren.familys.adapter;
 
@@ -31,6 +33,19 @@
      * is true and no list is held, getCount reports one row, which getView then hides.
      */
     private boolean istype = false;
+    /**
+     * Receives taps on a row's report and reply buttons. May be null, in which case the taps
+     * are ignored.
+     */
+    private OnTopicActionListener onTopicActionListener;
+
+    /**
+     * Sets who is told when a row's report or reply button is tapped. Pass null to stop
+     * listening. The listener is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.onTopicActionListener = onTopicActionListener;
+    }
 
     public void setData(List<CommuntListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -100,8 +115,31 @@
             } else if (!TextUtils.isEmpty(id)) {
                 viewHolder.topicName.setText("用户" + id);
             }
+            // Rows are recycled, so the handlers are replaced on every bind and always carry the
+            // item and position bound last.
+            final CommuntListBean.DataBean clickedBean = dataBean;
+            final int clickedPosition = position;
+            viewHolder.report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicActionListener != null) {
+                        onTopicActionListener.onReport(clickedBean, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicActionListener != null) {
+                        onTopicActionListener.onReply(clickedBean, clickedPosition);
+                    }
+                }
+            });
         } else {
             convertView.setVisibility(View.GONE);
+            // A hidden row has no item, so a recycled row must not keep an old handler.
+            viewHolder.report.setOnClickListener(null);
+            viewHolder.reply.setOnClickListener(null);
         }
         // A new TopicContentAdapter is created and set on every bind, hidden rows included, and
         // nothing from the row's item is passed to it here.
@@ -111,13 +149,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; only the avatar, name and nested list are
-     * kept in fields for getView.
+     * Looks up the row's views once per inflated row; the avatar, name, nested list and the
+     * report and reply buttons are kept in fields for getView.
      */
     static class TopicViewHolder {
         private final ImageView topicImage;
         private final TextView topicName;
         private final ListViewInScroll topicList;
+        private final TextView report;
+        private final TextView reply;
 
         public TopicViewHolder(View convertView) {
             topicImage = (ImageView) convertView.findViewById(R.id.topic_details_item_image);
@@ -127,9 +167,18 @@
             TextView time = (TextView) convertView.findViewById(R.id.topic_details_tv_time);
             TextView zan = (TextView) convertView.findViewById(R.id.topic_details_item_tv_zan);
             topicList = (ListViewInScroll) convertView.findViewById(R.id.topic_details_listviewIn);
-            TextView report = (TextView) convertView.findViewById(R.id.topic_details_report);
-            TextView returnView = (TextView) convertView.findViewById(R.id.topic_details_return);
+            report = (TextView) convertView.findViewById(R.id.topic_details_report);
+            reply = (TextView) convertView.findViewById(R.id.topic_details_return);
 
         }
     }
+
+    /**
+     * Told when a row's report or reply button is tapped, with the row's item and position.
+     */
+    public interface OnTopicActionListener {
+        void onReport(CommuntListBean.DataBean dataBean, int position);
+
+        void onReply(CommuntListBean.DataBean dataBean, int position);
+    }
 }
